The rotate-180 checkbox goes stale. A settings panel takes the flag's value when it is first built and never looks again. With two panels open for the same setting, ticking one leaves the other showing the old state, and so does changing the flag from elsewhere. The user then sees one orientation while the cutter driver uses another. Every panel should show the current flag whenever panels are updated, and a click in one should show in the rest without delay. A click must still take effect immediately, and checkboxes already on screen must be updated safely under Swing's threading rules.

The fault is in how a panel treats its second and later updates. updateProxy does all its work inside the block guarded by constructed, and that flag goes true at the end of the first pass. From then on the method only switches updating on and off. The comment above the guard says as much: later updates leave the checkbox as it is, even if rotate180 changed elsewhere. So the panel is told to refresh and does nothing.

The second half of the fault is in actionPerformed. A click writes rotate180Check.isSelected() straight into rotate180 and stops there. Nobody tells the other panels. Since createProxy registers a new ConfigurationProxy on every call, two panels over one setting are an ordinary situation, and fixing only updateProxy would still leave the second one stale until some unrelated setter happened to trigger an update.

Take two panels with rotate180 false, both unticked. The user ticks the first, so rotate180 becomes true while the second still shows an empty box. If the user goes to the second panel and clicks once, its box becomes ticked, isSelected() returns true, and true is written over true. With the refresh in place, the second box becomes ticked as a result of the first click, and one click there clears it and writes false. This matters beyond appearance, because the cutter driver tests cutterSettings.rotate180 directly, so the stale box misreports what the driver will act on.

The other case is a flag changed in code. Suppose a panel was built while the flag was false, something then assigns true to the public field, and setName is called. setName ends in proxyManager.updateProxies(), so the panel gets its update, and today it stays unticked. Under the new behaviour that same update ticks it. A bare assignment to the field still notifies nobody by itself; the panels catch up on the next update. I accept that, because the field is public and read from outside, and turning it into something else would break that use.

For the click I want a small setter that assigns the flag and then calls proxyManager.updateProxies(), the way setName does. The file also offers the other pattern, where a setter queues itself through the active delegate and returns. I reject that here for two reasons. It could delay the write, so that a driver reading the flag right after a click might find the old value. It would also open a gap in which the box already shows the new state while rotate180 holds the old one, and any refresh landing in that gap would flip the box back under the user's hand.

I leave out a shortcut that returns early when the value is unchanged. It looks harmless, but if the field has been assigned directly and the panels are stale, a click can produce the value the field already has. That is exactly a moment when the remaining panels need refreshing, and the shortcut would skip them.

Refreshing on every update brings in a threading concern that the first build hardly had. The checkbox is now altered while it may be on screen, and Swing expects that on the event dispatch thread. Setters that go through the delegate probably finish on another thread, and whether proxyManager already moves its updates across still has to be checked. I would rather not depend on it. The refresh checks SwingUtilities.isEventDispatchThread() and, when it is elsewhere, reposts itself with invokeLater. If the manager does dispatch already, the check simply passes.

A reposted refresh reads rotate180 when it runs, not when it was requested. That keeps a late one harmless: if a click arrives in between, the click has already written the field on the event thread, and the refresh picks up the newer value. Clicks cannot loop either. setSelected fires no ActionEvent, so refreshing the clicked panel along with the others never re-enters actionPerformed.

The first update keeps building the panel as it does now, and only later updates take the refresh path. That way a newly built panel does not have to wait for a posted event to show the right state. The class comment, the comment over the guard and the description of actionPerformed all speak of the old behaviour or omit the refresh, so they need to change too. Nothing is added to the setting's fields, so whatever is saved from them is unaffected.

A test should create two proxies, make sure both have had their first update, click the box in one on the event thread, and check that the field and the other box agree, then click the second and expect false everywhere. A second case should assign the field directly, call setName, and expect the box to follow. A third should call updateProxy from a plain thread, let the event queue drain, and check the box against the field.

@@ -2,8 +2,9 @@
  * Holds the Protek cutter's rotate-180 flag and builds Swing panels that let the user toggle it.
  * Setters route through the active-object delegate and, once run, refresh every registered proxy;
  * createProxy registers a new panel each call. Each panel builds its checkbox on its first update
- * and writes user clicks straight back into rotate180, which the driver reads when it writes the
- * DXF.
+ * and brings it back in line with rotate180 on every later one. User clicks are written straight
+ * back into rotate180, which the driver reads when it writes the DXF, and then shown in every
+ * other panel.
  */
 package onyx.cutters.dxf;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -82,6 +84,16 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Sets the flag directly, without the active delegate, so that a click takes effect at once,
+	 * then refreshes every proxy. The refresh also runs when the value is unchanged, because
+	 * rotate180 is public and may have been assigned without the panels being told.
+	 */
+	private void setRotate180(boolean value) {
+		rotate180 = value;
+		proxyManager.updateProxies();
+	}
+
 	public JComponent createProxy(UIProperty property, UIType type) {
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
@@ -107,8 +119,8 @@
 		public void updateProxy(Object hint) {
 			updating = true;
 
-			// The panel is built only on the first update; constructed stays true afterwards, so
-			// later updates leave the checkbox as it is even if rotate180 changed elsewhere.
+			// The panel is built only on the first update, which also sets the checkbox;
+			// constructed stays true afterwards, and later updates only refresh the checkbox.
 			if (!constructed) {
 
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -137,9 +149,30 @@
 				add(Box.createVerticalStrut(5));
 
 				constructed = true;
+			} else {
+				refreshRotate180();
 			}
 
 			updating = false;
+		}
+
+		/**
+		 * Shows the current rotate180 in the checkbox. The checkbox may already be on screen, so
+		 * a call from any other thread is passed on to the event dispatch thread; the flag is
+		 * read there, which means a late refresh never brings back an older value.
+		 */
+		private void refreshRotate180() {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshRotate180();
+					}
+				});
+				return;
+			}
+
+			// Selecting in code fires no ActionEvent, so this cannot loop back into a click.
+			rotate180Check.setSelected(rotate180);
 		}
 
 		public void stateChanged(ChangeEvent event) {
@@ -152,12 +185,12 @@
 
 		/**
 		 * Runs on user clicks; the new state is written straight into rotate180 without queuing
-		 * through the delegate.
+		 * through the delegate, and every registered panel is then refreshed to show it.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == rotate180Check) {
 				if (rotate180Check != null) {
-					rotate180 = rotate180Check.isSelected();
+					setRotate180(rotate180Check.isSelected());
 				}
 			}
 		}
